The item builder for the reorderable queue list packs all of its change-flag bookkeeping into one method, written with bare numbers (6, 4, 2, 48, 32, 16, 147, 146, 14, 0x180000 and two group keys). Comments are the only thing that explains them. Checking or extending the skip logic means decoding bit arithmetic inline, next to the code that actually draws a queue entry. Please restructure this part so each bit and key has a meaning stated in one place, and so flag handling and item drawing are separate steps. Behaviour must not change: the same skip decisions, the same forwarded flags, the same keys, and the same exception for a bad index.

Right now `invoke` does four jobs in a row. It unpacks the four arguments. It tops up the change flags for the item scope and the list index. It asks the composer whether it may skip. Then it builds the `ReorderableSongItem` inside a replaceable group and hands it to `showErrorDialog`. All the numbers involved sit inline: 6, 4 and 2 for the scope, 48, 32 and 16 for the index, 1, 147 and 146 for the skip decision, 14 and 0x180000 for the forwarded flags, plus 595383082 and -641040747 as group keys. The comments do explain each number. But a comment next to a literal is easy to get out of step with the literal, and the same facts are spread over several comments.

The real problem is that the rules behind these numbers are never written down as rules. The rule "a zero field under mask 6 means the scope has not been checked" shows up only as `(intValue & 6) == 0` followed by `? 4 : 2`. The skip rule shows up only as `(intValue & 147) != 146`. Anyone changing the drawing code has to scroll past this bit logic, and anyone reviewing the bit logic has to read it around the drawing code.

My plan is a rewrite of that part of the class with no change in behaviour. I will add a block of private static final constants that names every bit and key, with one comment per group saying what it means. I will move the two top-up checks into two small static helpers, `withScopeFlags` and `withIndexFlags`, that take the flags and return the completed value. The skip test becomes `canSkip`. Everything that used to be in the else branch moves into an instance method, `composeItem`. After that, `invoke` only unpacks arguments, completes the flags, makes the decision and delegates. It reads top to bottom as the sequence it actually is.

I considered leaving the structure alone and replacing only the literals with constants. That would help, but the method would still mix flag handling with item drawing. The comment about `get` throwing, and the one about `uniqueId` as the reorder key, would still sit among flag comments. Splitting on the seam that already exists, between the skip decision and the drawing work, costs little and makes each half small enough to check by eye.

I also considered a single helper that completes both the scope and the index flags at once. I am keeping two, because the two checks call `composer.changed` with different argument types: the scope object and the int index. I also want each helper to carry its own "only when unset" comment. Both helpers keep the original guard exactly. A field that already holds a bit comes back untouched and the composer is not consulted. That matters, because calling `changed` on the composer is probably not free of side effects, and it must not be called in cases where it is not called today.

The order of calls to the composer has to stay the same. Today it is `changed(itemScope)`, then `changed(i)`, then `shouldExecute`, then either `skipToGroupEnd` or `startReplaceableGroup` … `end(false)`. In the new `invoke` the two helpers run in the same order as the two ifs did, before `shouldExecute`. `composeItem` opens the group with `ITEM_GROUP_KEY` and closes it with `end(false)` on the same path, so the pairing the old comment describes still holds. I am moving that comment along with the code.

The arguments to `shouldExecute` must match exactly. The first argument stays `intValue & FORCE_BIT`, which is `intValue & 1`. The second becomes `!canSkip(intValue)`, and `canSkip` returns `(flags & SKIP_MASK) == SKIP_PATTERN`. Negated, that is exactly `(intValue & 147) != 146`.

Take an example where the caller passes 128 and both checks find no change. The scope helper ORs in 2 and the index helper ORs in 16, giving 146. Then 146 & 147 is 146, so `canSkip` is true and `shouldExecute` receives 0 and false, the same as before.

Now take a caller that passes 0, where the scope changed and the index did not. That gives 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `shouldExecute` receives 0 and true. The forwarded value is 0x180000 | (20 & 14), which is 0x180000 | 4, the same value the inline code produced. Incoming flags of 22 already carry bits in both masks, so neither helper touches them, and 22 & 14 still forwards 6, as the existing comment says.

The item drawing keeps every detail. It still calls `this.items.get(index)` with no range check, so an index outside the list still throws as it does today; that comment moves into `composeItem`. It still uses `queueItem.uniqueId` as the reorder key and still builds the lambda with `LambdaFactory.create` under `ITEM_CONTENT_KEY`, -641040747. It still passes the constructor's fields to `ReorderableSongItem` in the same argument order: content callback, queue item, selected index, current index, onSelect, onLongPress, status, visibility state. `showErrorDialog` receives the same nine arguments, with the flag argument spelled as `SLOT_FLAGS | (flags & SCOPE_FORWARD_MASK)`.

Nothing public changes. The constructor, its argument order and the public fields stay as they are. The list builder keeps constructing this class with the same eight arguments. `invoke` keeps its four-argument signature and still returns `Unit.INSTANCE`. Every new member is private, so no other file can come to depend on it. The comments that used to explain literals now sit on the constants and helpers, and the javadoc on `invoke` gets one sentence pointing at where the flag rules live.

A test for this should pin down the skip decision and the forwarded flags across a small grid of incoming flag values and composer answers. For 128 with nothing changed, `shouldExecute` should see 0 and false and `skipToGroupEnd` should be called. For 0 with the scope changed, `showErrorDialog` should see 0x180004. For 22, `changed` should never be called and the forwarded value should be 0x180006. For 1, the first `shouldExecute` argument should be 1 and the second true, since the masked value can then never be 146. Finally, an index equal to the list size should still throw from `get`. That last case should happen before the group key 595383082 has been started.

@@ -38,6 +38,29 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onLongPress;
 
+    // Change-flag bits. Bits 2 and 4 (under SCOPE_MASK) record whether the item scope changed,
+    // bits 16 and 32 (under INDEX_MASK) do the same for the list index. A field that is zero has
+    // not been checked yet.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // Bit 1 is handed to shouldExecute as its first argument unchanged.
+    private static final int FORCE_BIT = 1;
+    // The item may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN: bit 1 clear,
+    // bits 2, 16 and 128 set (2 + 16 + 128 = 146).
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+    // Only the bits under SCOPE_FORWARD_MASK are forwarded to showErrorDialog, ORed with
+    // SLOT_FLAGS; incoming flags of 22 contribute 6.
+    private static final int SCOPE_FORWARD_MASK = 14;
+    private static final int SLOT_FLAGS = 0x180000;
+    // Keys of the replaceable item group and of the item's content lambda.
+    private static final int ITEM_GROUP_KEY = 595383082;
+    private static final int ITEM_CONTENT_KEY = -641040747;
+
     /**
      * Argument mapping: i goes to selectedIndex, function12 to onSelect and function13 to
      * onLongPress. function1 is the content callback.
@@ -56,6 +79,7 @@
 
     /**
      * The arguments arrive as item scope, list index, Composer and incoming flags, in that order.
+     * The flags are completed by withScopeFlags and withIndexFlags before the skip decision.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -63,42 +87,67 @@
         int i = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
-        // When neither bit 2 nor bit 4 is set, the scope has not been checked yet, so a change
-        // records 4 and no change records 2. The index check below works the same way with 32 and
-        // 16.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(itemScope) ? 4 : 2;
-        }
-        if ((intValue & 48) == 0) {
-            intValue |= composer.changed(i) ? 32 : 16;
-        }
-        // shouldExecute receives false as its second argument only when the masked bits equal 146.
-        // For example, a caller passing 128, with both checks recording no change (2 and 16),
-        // gives 146.
-        if (!composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
+        intValue = withScopeFlags(composer, itemScope, intValue);
+        intValue = withIndexFlags(composer, i, intValue);
+        if (!composer.shouldExecute(intValue & FORCE_BIT, !canSkip(intValue))) {
             composer.skipToGroupEnd();
         } else {
-            // get throws for an index outside the list, so the caller's index range must match the
-            // size of items.
-            QueueItem queueItem = (QueueItem) this.items.get(i);
-            composer.startReplaceableGroup(595383082);
-            // Each queue entry's own id is its reorder key, so the same song queued twice stays
-            // apart.
-            String key1 = queueItem.uniqueId;
-            PlayerStatus playerStatus = this.status;
-            BooleanState booleanState = this.visibleState;
-            Function1 function1 = this.itemContent;
-            int i2 = this.selectedIndex;
-            Function1 function12 = this.onSelect;
-            Function1 function13 = this.onLongPress;
-            ComposableLambda composableLambda = LambdaFactory.create(-641040747, new ReorderableSongItem(function1, queueItem, i2, i, function12, function13, playerStatus, booleanState), composer);
-            // Only the bits under mask 14 of the flags are forwarded, ORed with the constant;
-            // incoming flags of 22 contribute 6.
-            ErrorDialogKt.showErrorDialog(itemScope, this.listState, key1, null, false, null, composableLambda, composer, 0x180000 | (intValue & 14));
-            // This closes the group opened by startReplaceableGroup above; the two calls stay
-            // paired on this path.
-            composer.end(false);
+            composeItem(itemScope, i, composer, intValue);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the scope bits when neither 2 nor 4 is set yet: 4 when the scope changed, 2 when
+     * it did not. Flags that already carry a scope bit come back unchanged.
+     */
+    private static int withScopeFlags(Composer composer, BlockScope itemScope, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Fills in the index bits when neither 16 nor 32 is set yet: 32 when the index changed, 16
+     * when it did not. Flags that already carry an index bit come back unchanged.
+     */
+    private static int withIndexFlags(Composer composer, int index, int flags) {
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * True only when the masked bits equal SKIP_PATTERN. For example, a caller passing 128, with
+     * both checks recording no change (2 and 16), gives 146.
+     */
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN;
+    }
+
+    /**
+     * Draws the queue entry at index inside its replaceable group, keyed by the entry's uniqueId.
+     */
+    private void composeItem(BlockScope itemScope, int i, Composer composer, int intValue) {
+        // get throws for an index outside the list, so the caller's index range must match the
+        // size of items.
+        QueueItem queueItem = (QueueItem) this.items.get(i);
+        composer.startReplaceableGroup(ITEM_GROUP_KEY);
+        // Each queue entry's own id is its reorder key, so the same song queued twice stays
+        // apart.
+        String key1 = queueItem.uniqueId;
+        PlayerStatus playerStatus = this.status;
+        BooleanState booleanState = this.visibleState;
+        Function1 function1 = this.itemContent;
+        int i2 = this.selectedIndex;
+        Function1 function12 = this.onSelect;
+        Function1 function13 = this.onLongPress;
+        ComposableLambda composableLambda = LambdaFactory.create(ITEM_CONTENT_KEY, new ReorderableSongItem(function1, queueItem, i2, i, function12, function13, playerStatus, booleanState), composer);
+        ErrorDialogKt.showErrorDialog(itemScope, this.listState, key1, null, false, null, composableLambda, composer, SLOT_FLAGS | (intValue & SCOPE_FORWARD_MASK));
+        // This closes the group opened by startReplaceableGroup above; the two calls stay
+        // paired on this path.
+        composer.end(false);
+    }
 }
